On the commission records screen, the date filter accepts any pair of dates. A user can pick an end date and then a start date that falls after it, or the other way round. Nothing warns them. The next refresh sends that inverted range, and the list probably comes back empty with no explanation.

When a picked date would put the start after the end, the screen should refuse it, say why in a short message, and keep the earlier choice. A start and end on the same day must still be allowed, as must picking either date while the other is empty.

The date picker callback in `EventHandler` formats the chosen day as `yyyy-MM-dd` with `Locale.US`. It then stores the result on the bound `Profit` bean. `timeType` 0 calls `setStartTime` and 1 calls `setEndTime`. The list is not reloaded at that point. A later `submit` or pull-to-refresh goes through `rl`, and `requestData` then copies any non-empty start and end dates into the shared params map as `begin_date` and `end_date`. Nothing between the picker and the request checks that the two dates make sense together.

Take an example. The user picks an end date of 2024-03-10, then a start date of 2024-03-15. Today the bean holds start 2024-03-15 and end 2024-03-10, and the next refresh sends that range unchanged. The server then probably returns no rows. The screen would show an empty list with nothing to tell the user their filter is backwards. With the check in place, the second pick shows a message that the start date cannot be later than the end date. The bean keeps whatever start date it had before, and the next refresh still sends a valid range.

The callback is the right place to catch this, because it is the only way a date reaches the bean. `submit` only reruns `rl.onRefresh()` with whatever the bean holds. Checking in `requestData` or `submit` would only report the problem after the user has finished choosing, and it would leave a bad value on the bean. Checking at the moment of choosing keeps the bean consistent at all times, so nothing downstream needs to change. The scroll listener and `requestData` keep working exactly as they do.

I want one small private helper in `EventHandler` that takes a start and an end string and says whether they are inverted. If either side is empty it returns false, because a single bound is a legitimate filter and `requestData` already skips empty dates. When both are set it compares the strings. Both come from the same `SimpleDateFormat` with the fixed-width `yyyy-MM-dd` pattern and ASCII digits, so ordering the text orders the dates. I don't need to parse them back into `Date` objects or handle a `ParseException`. Only a strictly greater result counts as inverted, so picking 2024-03-10 for both ends gives a comparison of 0 and is accepted. That is a one-day filter, which the user might well want.

In the callback, the start branch checks the new value against the current end time. The end branch checks the current start time against the new value. If the pair is inverted, it calls `toast` with a fixed message and returns before touching the bean. `toast` is already used from inside this activity's nested subscriber, and it resolves to the activity's method from the anonymous callback inside `EventHandler` in the same way. The two branches get different messages, so the user knows which pick was refused. The messages are plain strings, written the same way the file already passes a message text straight to `toast`.

Some edge cases I want to be clear about. Picking a start date while the end is still empty is always accepted, and so is picking an end date while the start is empty. Re-picking the same value is accepted. If the user wants a start date later than the current end, they have to move the end date first. That order of steps is acceptable and matches what the message says. `onCancelled` stays empty, so cancelling the picker still leaves both dates alone.

The comment in the callback says the pick only stores the date on the bean. That stays true, but it should also mention that a pick which inverts the range is refused. The file's header comment describes when the dates take effect, so it gets one more sentence about the refusal. `timeType`, `showTime`, `getOptions` and the request parameters stay as they are. The keys sent to the server are unchanged.

A test through the existing `Host.open(MyProfitActivity.class, ...)` pattern should cover several cases. With the end set to 2024-03-10, firing the callback with a start of 2024-03-15 must leave the start unset and show the toast. A start of 2024-03-10 or earlier must be stored. In the mirror case, with the start set to 2024-03-15, an end of 2024-03-10 must be refused, and an end of 2024-03-15 must be stored. Setting either date while the other is empty must always succeed.

@@ -5,7 +5,8 @@
  * both go through rl, which resets the page and calls requestData. Scrolling to the bottom calls
  * requestData without resetting the page, so that load appends. The isLoading flag stops a scroll
  * load from starting while a request is pending, and the chosen start and end dates only take
- * effect on the next refresh.
+ * effect on the next refresh. A picked date that would put the start after the end is refused
+ * with a message and the earlier choice is kept.
  */
 package com.lorrario.dev.ui;
 
@@ -328,6 +329,18 @@
             return new Pair<>(displayOptions != 0 ? Boolean.TRUE : Boolean.FALSE, options);
         }
 
+        /**
+         * True only when both dates are set and the start falls after the end. Both are yyyy-MM-dd
+         * strings from the picker, so comparing the text orders them by date; the same day on both
+         * sides is allowed, and a missing side never counts as inverted.
+         */
+        private boolean isInverted(String start,String end){
+            if(TextUtils.isEmpty(start)||TextUtils.isEmpty(end)){
+                return false;
+            }
+            return start.compareTo(end)>0;
+        }
+
         private SublimePickerFragment.Callback callback = new SublimePickerFragment.Callback() {
             @Override
             public void onCancelled() {
@@ -345,10 +358,19 @@
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 String time=df.format(date);
                 // Only stores the date on the bean; the list is not reloaded until submit or a
-                // refresh runs.
+                // refresh runs. A date that would put the start after the end is refused and the
+                // earlier choice stays on the bean.
                 if(timeType==0){
+                    if(isInverted(time,profit.getEndTime())){
+                        toast("The start date cannot be later than the end date");
+                        return;
+                    }
                     profit.setStartTime(time);
                 }else if(timeType==1){
+                    if(isInverted(profit.getStartTime(),time)){
+                        toast("The end date cannot be earlier than the start date");
+                        return;
+                    }
                     profit.setEndTime(time);
                 }
             }
